The anti-addiction manager keeps the current role session in a public field and reports server replies through its callback. Nothing tells other code when that session begins, closes or is thrown away. Code that needs these moments has to keep reading the field and guess what happened. That is true for UI that shows play time, or for local bookkeeping.

I want an optional observer that can be set or cleared at any time. It should be told when the server accepts a session, when a session is closed (and with which quit reason), and when an error reply discards it. Nothing sent to the server should change.

The manager tracks the session in progress in currentEvent. The field holds an ENTER event while the enter request is pending. It becomes a TIMING event once the enter reply arrives, turns into a QUIT event when quit() or syncGameRoleStatusOnBind closes the session, and goes back to null after quit(). handleError can also clear it on codes 200 and 400. Elsewhere in the program, the wrapper reads aasManager.currentEvent directly to learn the last event. That is the only way an outsider can follow the lifecycle today, and it works by polling.

The AasCallback does not fill this gap. onEnterSuccess fires on a successful enter, but nothing fires when a session ends. quit() uploads its QUIT event with a callback that only logs, and enter() closes a running TIMING session by offering a QUIT copy with no notification at all. The callback also cannot simply grow new methods. The wrapper class implements AasCallback itself, and it also builds an anonymous AasCallback, so every new abstract method would break both. setCallback is also gated by started, so only the first caller ever gets a callback in.

So I want a separate, optional observer interface, SessionListener, nested next to AasCallback, with three methods. onSessionStarted fires when the server accepts the ENTER. onSessionEnded fires whenever the manager builds a QUIT event for the current session, and it carries the quit reason. onSessionDropped fires when handleError discards currentEvent on a 200 or 400 reply, and it carries the server code. I add a plain public field to match the other fields, plus a setSessionListener setter that is not tied to started and accepts null to remove the observer.

An alternative would be to route these events through the EventQueue or through the per-upload ExecuteCallbacks. But the upload callbacks describe server replies, not local state changes. The QUIT that enter() produces is only offered to the queue and never gets a callback of its own. The notifications belong at the points where currentEvent is reassigned, so I put them there.

Where exactly does each notification go? In quit(), the anonymous Runnable converts a TIMING event in place or wraps an ENTER into a fresh QUIT with zero online time, then calls setQuitReason(quitReason). I notify right after that call, so the listener sees the final event with its online time and the caller's reason. A session that was still ENTER is reported too, with zero online time. It is documented that way rather than hidden, because the manager does upload a QUIT for it. The upload is still issued afterwards, and currentEvent is still cleared after the upload, exactly as now.

In enter(), the block that closes a previous TIMING session sets type to QUIT and setOnlineTime(now), then offers a copy. That QUIT never receives setQuitReason, and I must not change what is queued. So I report it with a dedicated QUIT_REASON_NONE of -1. Its javadoc says this value exists only for the listener and is never uploaded. In the enter success handler, after the TIMING event gets its roleEnterSn and timing start and is offered, I call notifySessionStarted(currentEvent) just before callback.onEnterSuccess. The listener then sees the new TIMING event before the callback can react and possibly start another enter.

syncGameRoleStatusOnBind closes the session with setQuitReason(4). A listener that receives quit reasons needs a way to recognise this one, so I name it QUIT_REASON_ACCOUNT_CHANGED and keep the value 4. The uploaded number is therefore identical, and the comment above that code, which says the session is closed with quit reason 4, stays true. The notification goes right after setQuitReason, inside the synchronized block. That means the listener runs while the class lock is held, which is a reason for the javadoc to ask listeners to stay short.

In handleError, cases 200 and 400 both set currentEvent to null and clear the queue. I capture the old value into a local dropped before clearing it, and notify after clearAll. For 200, the guard above ensures currentEvent was non-null and the same session as the event. For 400, the guard is skipped, so dropped may be null, or may be a QUIT left behind by syncGameRoleStatusOnBind. The helper ignores null, and the javadoc states only that the listener gets whatever currentEvent held at that moment. The order of onResetData and onAASError stays as it is, and both now run after the listener.

Each helper reads sessionListener into a local once, so a concurrent setSessionListener(null) cannot cause a null dereference between the check and the call. Each helper also hands the listener session.copy(), never currentEvent itself. That matters because quit() and enter() keep mutating the same object: type flips to QUIT in place, online time is set on every tick, and roleEnterSn is rewritten by timing replies. A listener that kept a reference would otherwise watch it change underneath it.

There are edge cases I deliberately leave alone. timing() replaces currentEvent with a fresh TIMING event, but that continues the same session, so it is neither a start nor an end. An ENTER still pending when enter() is called again is silently replaced today. It never started, and no QUIT is built for it, so it produces no notification. Pairing is therefore not guaranteed: a pending ENTER that quits is reported as ended without a prior start, and a 200 on a pending ENTER is reported as dropped. The interface javadoc says this so listeners do not assume strict start/end pairs. enter() for a role with aasEnabled false still returns before touching currentEvent, and that behaviour is unchanged.

Here is an example. A role has entered, the reply set roleEnterSn, and DotTimer stop returns 90000. Today quit(1, true) converts the TIMING event to QUIT with online time 90000 and reason 1, uploads it and nulls currentEvent, and no outsider hears about it. With the change, the same happens, and before the upload the listener gets onSessionEnded with a QUIT copy carrying online time 90000 and quit reason 1. Now take a 200 reply for the current session. Today handleError nulls currentEvent, clears the queue, sets aasEnabled false and reports STOP_AAS. With the change, onSessionDropped receives a copy of the old event and code 200 just before STOP_AAS is reported.

The header comment of the class describes the lifecycle, so I extend it by a sentence about the optional observer. Nothing else there becomes false.

Tests should cover several points. Without a listener, every path behaves exactly as now, including the uploaded quit reason 4 in syncGameRoleStatusOnBind. A successful enter produces exactly one onSessionStarted, with a TIMING copy carrying the server's roleEnterSn. quit on a TIMING session produces onSessionEnded with the caller's reason and the stopped timer value, while quit on an unanswered ENTER produces zero online time. A second aas-enabled enter over a running TIMING session reports QUIT_REASON_NONE. A 400 with currentEvent already null produces no onSessionDropped call. Finally, mutating the object the listener received must not affect currentEvent.

@@ -6,7 +6,9 @@
  * are shared by all these paths and by the upload callbacks, which check isCurrentRole before
  * applying a reply. Upload failures are passed to handleError, which maps server codes onto
  * AasErrorType values for the AasCallback. setCallback must be called first, because it
- * initialises the queue and sets the callback that the success handlers invoke.
+ * initialises the queue and sets the callback that the success handlers invoke. An optional
+ * SessionListener, settable at any time, is told when a session starts, when it is closed with a
+ * QUIT event and when handleError drops it.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -40,6 +42,21 @@
      */
     public SessionInfo currentRole;
     public AasCallback callback;
+    /**
+     * Optional observer of session boundaries. Unlike callback it can be set, replaced or cleared
+     * at any time through setSessionListener, and reporting works the same without it.
+     */
+    public SessionListener sessionListener;
+    /**
+     * Quit reason uploaded when syncGameRoleStatusOnBind closes the session of an account that
+     * changed.
+     */
+    public static final int QUIT_REASON_ACCOUNT_CHANGED = 4;
+    /**
+     * Quit reason passed to SessionListener when enter() closes the previous TIMING session. That
+     * QUIT event is offered without a quit reason, so this value is never uploaded.
+     */
+    public static final int QUIT_REASON_NONE = -1;
     /**
      * Taken from the role's clientLoginSn on enter or from setRoleName; empty values never
      * overwrite it, and it is sent with the realname check and query events.
@@ -86,6 +103,7 @@
                     currentEvent.setOnlineTime(0);
                 }
                 currentEvent.setQuitReason(quitReason);
+                notifySessionEnded(currentEvent, quitReason);
                 // 单独提交退出事件
                 eventQueue.upload(currentEvent.copy(), new AntiExecutor.ExecuteCallback() {
                     @Override
@@ -232,6 +250,7 @@
             currentEvent.type = EventType.QUIT;
             currentEvent.setOnlineTime(now);
             eventQueue.offer(currentEvent.copy());
+            notifySessionEnded(currentEvent, QUIT_REASON_NONE);
         }
 
         currentEvent = null;
@@ -261,6 +280,7 @@
                         currentEvent.setTimingStart(resp.serverNow);
                         eventQueue.offer(currentEvent.copy());
 
+                        notifySessionStarted(currentEvent);
                         callback.onEnterSuccess(currentEvent, resp);
                     }
 
@@ -326,7 +346,8 @@
                         currentEvent.setOnlineTime(0);
                     }
 
-                    currentEvent.setQuitReason(4);
+                    currentEvent.setQuitReason(QUIT_REASON_ACCOUNT_CHANGED);
+                    notifySessionEnded(currentEvent, QUIT_REASON_ACCOUNT_CHANGED);
                     eventQueue.upload(currentEvent.copy(), new AntiExecutor.ExecuteCallback() {
                         @Override
                         public void onFinish(LoginSession event, AasResponse response) {
@@ -493,8 +514,10 @@
             }
 
             case 200: {
+                LoginSession dropped = currentEvent;
                 currentEvent = null;
                 eventQueue.clearAll();
+                notifySessionDropped(dropped, code);
                 if (callback != null) {
                     callback.onAASError(event, AasErrorType.STOP_AAS, msg);
                 }
@@ -504,8 +527,10 @@
             // Resets all state and passes the failed event's JSON to onResetData; NORMAL is
             // reported only if the role still has anti-addiction enabled.
             case 400: {
+                LoginSession dropped = currentEvent;
                 currentEvent = null;
                 eventQueue.clearAll();
+                notifySessionDropped(dropped, code);
                 String resetData = event.toJson();
                 Logger.log("Reset Event Queue!!!");
                 if (callback != null) {
@@ -608,6 +633,74 @@
     }
 
     /**
+     * Sets the observer told when a role session starts, ends or is dropped. Unlike setCallback it
+     * may be called at any time, and null removes the observer.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * Passes a copy of the new TIMING event, so the listener cannot change currentEvent.
+     */
+    private void notifySessionStarted(LoginSession session) {
+        SessionListener listener = sessionListener;
+        if (listener == null || session == null) {
+            return;
+        }
+        listener.onSessionStarted(session.copy());
+    }
+
+    /**
+     * Passes a copy of the QUIT event together with the quit reason it was closed with.
+     */
+    private void notifySessionEnded(LoginSession session, int quitReason) {
+        SessionListener listener = sessionListener;
+        if (listener == null || session == null) {
+            return;
+        }
+        listener.onSessionEnded(session.copy(), quitReason);
+    }
+
+    /**
+     * Passes a copy of the event handleError discarded; nothing is reported when there was none.
+     */
+    private void notifySessionDropped(LoginSession session, int code) {
+        SessionListener listener = sessionListener;
+        if (listener == null || session == null) {
+            return;
+        }
+        listener.onSessionDropped(session.copy(), code);
+    }
+
+    /**
+     * Observes the boundaries of the tracked role session. Every method receives a copy of the
+     * event, and calls come from whichever thread changed currentEvent, sometimes while the class
+     * lock is held, so implementations should return quickly. Starts and ends are not strictly
+     * paired: an ENTER that never got a reply can still be reported as ended or dropped.
+     */
+    public interface SessionListener {
+        /**
+         * The server accepted the ENTER event; session is the new TIMING event with its
+         * roleEnterSn.
+         */
+        void onSessionStarted(LoginSession session);
+
+        /**
+         * The session was closed by quit(), by a new enter() or by syncGameRoleStatusOnBind;
+         * session is the QUIT event with its final online time, which is zero for an ENTER that
+         * never got a reply. quitReason is QUIT_REASON_NONE when enter() closed it.
+         */
+        void onSessionEnded(LoginSession session, int quitReason);
+
+        /**
+         * handleError discarded currentEvent on a 200 or 400 reply; session is what it held at
+         * that moment and code is the server code.
+         */
+        void onSessionDropped(LoginSession session, int code);
+    }
+
+    /**
      * Receives the results of enter, timing and query uploads, plus the resets and errors raised
      * by handleError.
      */
